The checkout bottom sheet is always locked: every time the dialog is shown it is made non-hideable, so the sheet can never be swiped away to dismiss it. Screens that want swipe-to-dismiss need an opt-in for it. The current locked behaviour must stay the default.

Each time the dialog is shown, the listener looks up the `design_bottom_sheet` view and stores its `BottomSheetBehavior` on the fragment. It then calls `setHideable(false)`, sets the half-expanded ratio to 0.0001F, expands the sheet and attaches a `SheetStateCallback` once per behavior instance. The `false` is hard-coded, so no caller can get a sheet the user is allowed to drag off screen. The only thing the caller can choose today is the fragment.

I want to keep the single-argument constructor exactly as it is, because the fragment builds the listener with `BottomSheetShowListener(this)`. That call must still lock the sheet. So I add a second constructor that takes a boolean, and have the old one delegate to it with `false`. The flag goes in a final field, like `fragment`. I considered reading the choice from the fragment itself. That would mean a new member on a class this change does not own, so the choice belongs to whoever creates the listener.

When the flag is true, the behavior receives `setHideable(true)`. It also receives `setSkipCollapsed(true)`, so a downward swipe goes straight to hidden instead of stopping in a collapsed state. That matters because the near-zero half-expanded ratio shows this sheet is meant to be either fully open or gone. The expand call, the ratio and the once-only callback registration are left alone, so both modes still open fully expanded. The file header says the listener makes the sheet non-hideable, so that comment has to mention the exception. What happens after the sheet is hidden, such as the dialog dismissing, is probably handled by the dialog and `SheetStateCallback`. That still has to be checked for the new mode.

Examples:
- With `BottomSheetShowListener(this)`, the behavior gets `setHideable(false)`, no skip-collapsed call, ratio 0.0001F and `STATE_EXPANDED`. This is the same as now.
- With `new BottomSheetShowListener(fragment, true)`, the behavior gets `setHideable(true)` and `setSkipCollapsed(true)`, then the same ratio and expanded state.

A test should pin down that the default constructor leaves `isHideable()` false. It should also check that the opt-in sets both `isHideable()` and `getSkipCollapsed()` to true, and that the state is `STATE_EXPANDED` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom sheet of an EmbeddedCheckoutFragment's dialog each time that dialog is shown.
  * It finds the design_bottom_sheet view and stores its BottomSheetBehavior on the fragment. It
- * then makes the sheet non-hideable, shrinks the half-expanded position, expands the sheet fully
+ * then makes the sheet non-hideable (unless the listener was created as hideable, in which case
+ * the sheet can be swiped away), shrinks the half-expanded position, expands the sheet fully
  * and attaches a SheetStateCallback. Other code on the fragment, such as ViewTransitionConsumer,
  * reads the stored bottomSheetBehavior.
  */
@@ -25,8 +26,19 @@
      */
     private BottomSheetBehavior registeredBehavior;
 
+    /**
+     * Whether the user may swipe the sheet away. When true, the collapsed state is skipped so a
+     * downward swipe hides the sheet directly.
+     */
+    public final boolean hideable;
+
     public BottomSheetShowListener(EmbeddedCheckoutFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BottomSheetShowListener(EmbeddedCheckoutFragment fragment, boolean hideable) {
         this.fragment = fragment;
+        this.hideable = hideable;
     }
 
     @Override
@@ -46,7 +58,10 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             fragment.bottomSheetBehavior = behavior;
             Intrinsics.checkNotNull(behavior);
-            behavior.setHideable(false);
+            behavior.setHideable(hideable);
+            if (hideable) {
+                behavior.setSkipCollapsed(true);
+            }
             BottomSheetBehavior<View> bottomSheetBehavior = fragment.bottomSheetBehavior;
             Intrinsics.checkNotNull(bottomSheetBehavior);
             // A ratio of 0.0001 puts the half-expanded state at a ten-thousandth of the parent
